When the scale delivers a batch of stored records, the list passed to onMeasuredList is in the order the frames arrived, not in time order, even though the field is called sortedMeasurements. Receivers want a batch in chronological order, oldest record first.

Today a batch builds up in measurements as multi-record frames come in, one record per new packet index. When a frame with p equal to 1 arrives, the code finds the latest measure time and may shift every record back by twice the difference. It then copies measurements into sortedMeasurements and hands that list to callback.onMeasuredList. The comment above the copy says it plainly: records stay in arrival order and are not sorted. Nothing in this path orders them. So every receiver (the broadcast service manager here) would have to sort the list itself, and the field name suggests a guarantee that does not hold.

I want to sort sortedMeasurements in place by measure time, after the copy and before the callback. Sorting the list that gets delivered, rather than measurements, leaves the buffer and its clearing as they are. I also keep the same list instance, which the comment already tells receivers to copy. Since the time correction subtracts the same 2 * diffTime from every record, it does not change their relative order. Sorting after it is still right, and it also means the order rests on the corrected times that receivers actually see. The file already uses anonymous inner classes for its Runnables, so an anonymous Comparator over getMeasureTime().getTime() fits its style. I compare the two longs explicitly instead of subtracting them, which avoids overflow. This needs imports for Collections and Comparator, and the comment above the copy must be rewritten, since it would become false.

Collections.sort is stable, so records with equal measure times keep their arrival order. A test should pin that down, along with the plain reordering. Single measurements and realtime weight are not affected.

For example, say a batch's frames bring records timed 08:00, 07:00 and 09:00, in that order, and no correction applies. Today onMeasuredList receives [08:00, 07:00, 09:00]. With the change it receives [07:00, 08:00, 09:00]. If correction does apply, all three shift by the same amount and the order is the same.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -347,10 +349,19 @@
                 }
 
                 // The same list instance goes to the callback on every delivery and is cleared and
-                // refilled on the next one, so receivers must copy it to keep it. It holds records
-                // in arrival order, not sorted.
+                // refilled on the next one, so receivers must copy it to keep it. Records are
+                // ordered by measure time, oldest first, after any correction above; records with
+                // equal times keep their arrival order.
                 sortedMeasurements.clear();
                 sortedMeasurements.addAll(measurements);
+                Collections.sort(sortedMeasurements, new Comparator<ScaleMeasuredBean>() {
+                    @Override
+                    public int compare(ScaleMeasuredBean a, ScaleMeasuredBean b) {
+                        long timeA = a.scaleData.getMeasureTime().getTime();
+                        long timeB = b.scaleData.getMeasureTime().getTime();
+                        return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                    }
+                });
                 callback.onMeasuredList(sortedMeasurements);
                 // The 2-second timeout loop is stopped only here, once a batch is delivered.
                 mainHandler2.removeCallbacks(timeoutTask);
